The announcements list only supports opening one announcement at a time. A user cannot pick several announcements to act on them together, such as marking a batch as read, because the list has no notion of selected rows. The list should offer a selection mode. A long press starts it, taps then add or remove rows, and selected rows look selected. The screen should be told how many rows are selected and be able to read, select all or clear them. The selection must stay correct as announcements are updated, merged or reset. Screens that do not opt in must behave exactly as they do now.

Today every announcement row gets a single click listener in bind, which calls the adapter's onAnnouncementClick, which forwards to the injected listener. That is the only interaction a row has. Nothing is consumed on long press, nothing is drawn differently per row except read or unread styling and the attachment icon, and the adapter keeps no per-row state beyond the items list and the two footer flags. So a multi-select feature has nothing to build on. It has to be added here, because the adapter owns the rows, the binding and the list mutations that could invalidate a selection.

The first decision is how to key the selection. Positions are a poor key, because upsertAnnouncement inserts new announcements at index 0 through a diff, and that shifts every position. Object identity is poor too, because upsertAnnouncement replaces a row in place with a new AnnouncementViewModel carrying the same id. The id works as a key: the adapter already treats getId as identity, comparing it with Objects.equals in the upsert search. I keep a LinkedHashSet of ids typed as Object, so it holds whatever getId returns, boxed if needed. Membership then uses the same equals semantics the upsert search relies on.

Selection mode needs no separate flag. It is active exactly while the set is not empty. That removes a whole class of inconsistencies, such as being in selection mode with nothing selected, and clearing the last selected row naturally ends the mode.

The most important constraint is compatibility. The fragment receives this adapter by injection and drives it through reset, addAnnouncements, upsertAnnouncement and the show and hide footer methods. It relies on taps opening announcements. If a long press always started a selection, that screen would suddenly have rows that toggle instead of open, with no UI to explain it. So selection is opt-in. A listener type nested in the adapter receives the selected count after every change, with 0 meaning the mode ended. Only while such a listener is set does a long press consume the event and toggle the row. Without a listener the long-press handler returns false, which is what an unset handler effectively does now, and taps open announcements as before. I considered adding a method to AnnouncementClickListener instead. That interface lives elsewhere and is implemented by other code, and widening it would break every implementer, so a separate small interface with its own setter is the safer route.

Inside bind, the tap handler checks isSelectionMode. While it is true, the tap toggles the row; otherwise it calls onAnnouncementClick exactly as now. onAnnouncementClick itself stays a pure pass-through, so anything calling it directly still reaches the injected listener. The row's selected look uses View.setActivated, set on every bind. Holders are recycled, so a holder that showed a selected row must be reset when it shows an unselected one. The makeBold and makeNormal pair is already written with the same concern in mind. Whether item_announcement's background actually draws an activated state is probably not the case yet and still has to be checked. If it does not, the layout needs a state-list background; the adapter side is then complete.

The public surface is small. It offers a setter for the listener, isSelectionMode, a count, isSelected for one announcement, and getSelectedAnnouncements, which walks items and returns the selected ones in list order rather than selection order. List order is what a batch action would expect. toggleSelection flips one id and redraws only that row. selectAll adds every current id and redraws the item range, leaving the footer alone. clearSelection redraws only the rows that were selected, then empties the set. Each of these notifies the listener only when something actually changed. selectAll on a fully selected list and clearSelection on an empty one stay silent.

To find a row by id, toggleSelection and clearSelection need the same linear search that upsertAnnouncement does inline. I pull that loop into a private indexOfId helper that returns -1 for no match, and call it from upsertAnnouncement too. The upsert result is unchanged, because the first matching position or -1 is exactly what the inline loop computed. toggleSelection ignores an id with no row. That protects against a stale holder whose click lambda still captures an announcement that a diff has removed, so it cannot resurrect a selection entry for a row that is gone.

List mutations are where a selection goes stale. reset clears items and calls notifyDataSetChanged, so it must also clear the selection and tell the listener the count dropped to 0. Otherwise the screen would keep showing a selection toolbar over an empty list. updateItems is the single path through which addAnnouncements and new-row upserts change the list. After items is replaced, I prune ids that no longer match any row, using removeIf with indexOfId, and notify the listener only when something was pruned. The pruning must come after items is refilled, because before that the old list is still in place and every id would still be found. The existing ordering, where the diff is computed and dispatched before items is cleared, stays as documented. Rows that survive the diff but are not rebound keep their activated state, which is correct, because their selection did not change.

In-place upserts need nothing extra. The id stays in the set, notifyItemChanged rebinds the row, and the new bind sets activated from the same id. I add a sentence to the upsert comment saying so, since it is the case a reader might worry about.

The footer rows are untouched. Progress and error holders never take part in selection, selectAll only covers indices below items.size(), and getItemViewType and the show and hide logic are unchanged.

As an example, take items A with id 1, B with id 2 and C with id 3. With the current code a long press on B does nothing, and a tap on A calls onAnnouncementClick with A. With the new code and no listener set, both behave identically. With a listener set, a long press on B puts 2 in the set, redraws position 1 and reports 1. A tap on A now toggles instead of opening, the set becomes 2 then 1, the listener gets 2, and getSelectedAnnouncements returns A then B. A tap on B removes 2 and reports 1.

As a second example, continue from that state with an updateItems call whose new list holds only C. The diff removes positions 0 and 1. The prune finds neither 1 nor 2 among the rows, empties the set and reports 0, so the screen can leave selection mode. Calling reset instead would give the same report of 0.

The file's header comment says row clicks always reach the injected listener, which is no longer true while a selection is active, so I rewrite it to describe the opt-in selection, its id keying and how it survives updates. The change also needs LinkedHashSet and Set imports.

Tests should pin down several things. Without a listener, the long-press handler returns false and taps always reach the click listener. With a listener, the first long press reports 1 and later taps toggle rather than open. getSelectedAnnouncements follows list order. An upsert of a selected id keeps it selected. updateItems drops vanished ids and reports the new count only when something changed. reset reports 0 only if there was a selection. selectAll on an already fully selected list does not notify.

@@ -4,7 +4,10 @@
  * updateItems, which diffs the current and new lists with the shared AnnouncementDiffCallback and
  * dispatches the result. The footer flags are toggled by the show and hide methods, which send
  * matching insert, change or remove notices. Row clicks and retry taps pass through this adapter
- * to the injected listener.
+ * to the injected listener, except while a selection is active: once a selection listener is set,
+ * a long press selects a row, and taps then toggle rows in and out of the selection instead of
+ * opening them. The selection is kept by announcement id, survives in-place updates and diffs,
+ * and loses ids whose rows leave the list.
  */
 package app.announcements.list;
 
@@ -23,9 +26,11 @@
 import app.date.DateFormatKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.nso.dnevnik.R;
 
@@ -71,6 +76,18 @@
 	public boolean progressVisible = false;
 	public boolean errorVisible = false;
 	
+	/**
+	 * Ids of the selected announcements in selection order. Selection mode is active exactly while
+	 * this set is not empty.
+	 */
+	private final Set<Object> selectedIds = new LinkedHashSet<>();
+	
+	/**
+	 * Receives selection changes; while it is null, long presses are not consumed and no
+	 * selection can start from the list itself.
+	 */
+	private SelectionListener selectionListener = null;
+	
 	
 	public AnnouncementAdapter(
 			AnnouncementClickListener clickHandler,
@@ -105,23 +122,13 @@
 			AnnouncementViewModel announcement)
 	{
 		
-		// A linear search finds the first row with the same id; -1 means no match.
-		int index = -1;
-		int position = 0;
-		for(AnnouncementViewModel item : items)
-		{
-			if(Objects.equals(announcement.getId(), item.getId()))
-			{
-				index = position;
-				break;
-			}
-			position++;
-		}
+		int index = indexOfId(announcement.getId());
 		
 		boolean added = false;
 		if(index != -1)
 		{
-			// For an existing row, replace it in place and redraw only that position.
+			// For an existing row, replace it in place and redraw only that position. The
+			// selection is keyed by id, so a selected row stays selected after the update.
 			items.set(index, announcement);
 			notifyItemChanged(index);
 		}
@@ -138,6 +145,23 @@
 		return added;
 	}
 	
+	/**
+	 * A linear search for the first row with the given id; -1 means no match.
+	 */
+	private int indexOfId(Object id)
+	{
+		int position = 0;
+		for(AnnouncementViewModel item : items)
+		{
+			if(Objects.equals(id, item.getId()))
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -210,6 +234,108 @@
 		clickListener.onRetry();
 	}
 	
+	public final void setSelectionListener(SelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	public final boolean isSelectionMode()
+	{
+		return !selectedIds.isEmpty();
+	}
+	
+	public final int getSelectedCount()
+	{
+		return selectedIds.size();
+	}
+	
+	public final boolean isSelected(AnnouncementViewModel announcement)
+	{
+		return selectedIds.contains(announcement.getId());
+	}
+	
+	/**
+	 * Returns the selected announcements in list order, not in the order they were selected.
+	 */
+	public final List<AnnouncementViewModel> getSelectedAnnouncements()
+	{
+		List<AnnouncementViewModel> selected = new ArrayList<>();
+		for(AnnouncementViewModel item : items)
+		{
+			if(selectedIds.contains(item.getId()))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Flips the selection of the row with the announcement's id and redraws that row. An id that
+	 * is not in the list is ignored, so a stale holder cannot select a row that is gone.
+	 */
+	public final void toggleSelection(AnnouncementViewModel announcement)
+	{
+		Object id = announcement.getId();
+		int index = indexOfId(id);
+		if(index == -1)
+		{
+			return;
+		}
+		if(!selectedIds.remove(id))
+		{
+			selectedIds.add(id);
+		}
+		notifyItemChanged(index);
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Selects every announcement row; the footer row is never part of the selection.
+	 */
+	public final void selectAll()
+	{
+		boolean changed = false;
+		for(AnnouncementViewModel item : items)
+		{
+			changed |= selectedIds.add(item.getId());
+		}
+		if(changed)
+		{
+			notifyItemRangeChanged(0, items.size());
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Leaves selection mode, redrawing only the rows that were selected.
+	 */
+	public final void clearSelection()
+	{
+		if(selectedIds.isEmpty())
+		{
+			return;
+		}
+		for(Object id : selectedIds)
+		{
+			int index = indexOfId(id);
+			if(index != -1)
+			{
+				notifyItemChanged(index);
+			}
+		}
+		selectedIds.clear();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+	
 	
 	/**
 	 * The old list handed to the callback is this very items object, so the diff must be computed
@@ -225,6 +351,13 @@
 		
 		items.clear();
 		items.addAll(newList);
+		
+		// Rows the diff removed take their selection with them; rows that stay keep it by id.
+		// This must run after items holds the new list, or every old id would still be found.
+		if(selectedIds.removeIf(id -> indexOfId(id) == -1))
+		{
+			dispatchSelectionChanged();
+		}
 	}
 	
 	public final void showError()
@@ -266,7 +399,13 @@
 		progressVisible = false;
 		errorVisible = false;
 		items.clear();
+		boolean hadSelection = !selectedIds.isEmpty();
+		selectedIds.clear();
 		notifyDataSetChanged();
+		if(hadSelection)
+		{
+			dispatchSelectionChanged();
+		}
 	}
 	
 	public final boolean isEmpty()
@@ -305,6 +444,15 @@
 		{
 			notifyItemRemoved(getItemCount());
 		}
+	}
+	
+	/**
+	 * Notified after every change to the selection with the new number of selected rows; 0 means
+	 * selection mode has ended.
+	 */
+	public interface SelectionListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	public static final class ProgressViewHolder extends RecyclerView.ViewHolder
@@ -425,10 +573,34 @@
 			}
 			
 			
-			// Rebound on every bind so the click reports the announcement currently shown.
+			// Selected rows use the activated state, which the row background is expected to
+			// draw; it is set on every bind because holders are recycled.
+			view.setActivated(isSelected(announcement));
+			
+			// Rebound on every bind so the click reports the announcement currently shown. While a
+			// selection is active, a tap toggles the row instead of opening it.
 			view.setOnClickListener(v ->
 			{
-				onAnnouncementClick(announcement);
+				if(isSelectionMode())
+				{
+					toggleSelection(announcement);
+				}
+				else
+				{
+					onAnnouncementClick(announcement);
+				}
+			});
+			
+			// A long press starts or extends the selection, but only when someone listens for it;
+			// otherwise it is left unconsumed, as before.
+			view.setOnLongClickListener(v ->
+			{
+				if(selectionListener == null)
+				{
+					return false;
+				}
+				toggleSelection(announcement);
+				return true;
 			});
 		}
 
